ThreeTabView never keeps track of which tab was chosen, so a screen has to hold its own copy of the position. It also means the clothes-horse look only works if it is switched on before a selection: switch it on afterwards and the tabs stay unstyled until the next tap.

Please let callers ask the view for its current position through `getSelectedPosition()`, with -1 (`NO_POSITION`) until something valid is chosen. Switching the clothes-horse look on should style the current selection straight away, whichever setter chose it, without notifying the listener. Selection events should otherwise stay as they are.

The present selection code treats a position as something that passes through. `setSelectedPosition` switches on its argument, optionally restyles the three tabs, hands the position to `onThreeTabSelected` and returns. No field is written along the way, so once the call is over the view itself holds no number saying which tab is current.

That has a visible consequence for `setClotheShorseView`, which only stores its flag. The comment on the field admits it: the flag must be set before a selection for that selection to be styled. So the look of the bar depends on the order of two calls that a caller would reasonably expect to be independent.

A concrete case shows it. With the flag off, a caller runs `setSelectedPosition(1)` and then `setClotheShorseView(true)`. Under the present lines the first call skips all the styling and reports position 1, and the second only flips a boolean. The middle tab never gets white text on `remote_btn_save_pre_middle`, although the mode is now on and position 1 is selected. It takes another selection to put that right.

A caller could work around this by calling `setSelectedPosition(1)` again after switching the mode on, but that goes through `onThreeTabSelected` a second time. Whatever the listener does for a selection would then run twice just to repaint the bar. Restyling therefore has to be possible without going through the notifying path.

The root need is a remembered position, so I add a private `currentPosition` field. It starts at a new public constant `NO_POSITION`, which is -1. That value cannot be mistaken for a tab, since the tabs use 0, 1 and 2. I would rather not start at 0, because the view would then claim the first tab is chosen when nobody has chosen anything, and switching the mode on early would paint a selection that does not exist.

Both setters have to write the field. `setTabSelectedView` is the quiet route, which its comment describes as a way to sync the display without echoing an event back. If only `setSelectedPosition` recorded its argument, a screen that syncs to position 2 through the quiet route would ask the view and be told something stale. So the quiet route remembers the position too, while still ignoring the mode and still not calling the listener.

Neither setter may record nonsense. Today an int outside the three constants matches no case and has no effect, and that has to hold for the field as well. A small `isTabPosition` check covers this: it accepts everything from `ONE_POSITION` to `THREE_POSITION` inclusive. After a valid `setSelectedPosition(1)`, a call with 7 returns before storing, styling or notifying, and `getSelectedPosition` keeps answering 1. In `setTabSelectedView` the check guards only the assignment, and its switch still ignores 7 as before.

The styling now needs two entry points, the selection path and the mode setter. As it stands it is written out three times inside the switch, once per position, with nine calls to `setTextColorAndBackDrawable` in all. Copying that into `setClotheShorseView` would be poor, and having the setter call `setSelectedPosition` would bring back the duplicate notification. I move the drawing into `applyClotheShorseStyle`, which takes a position and knows nothing about listeners.

The three branches follow one rule: the chosen tab gets white text on its `pre` background, and each other tab gets black text on its plain one. The left, middle and right drawables depend on which tab is being drawn, not on which is chosen. So `styleTab` takes the tab, whether it is chosen, and its two drawable ids. For position 1 this gives black on `remote_btn_save_left`, white on `remote_btn_save_pre_middle` and black on `remote_btn_save_right`, exactly what the second branch produces now. Positions 0 and 2 work out the same way against their own branches.

With the drawing separated, `setSelectedPosition` no longer needs a switch. It validates, stores, styles if the mode is on, then notifies with the position it was given. The order matters: the store happens before the listener runs, so a listener that calls `getSelectedPosition` from its callback gets the new value and not the previous one. Styling still precedes notification, and a repeat of the current position is still reported.

Going back to the example, `setSelectedPosition(1)` with the flag off now stores 1 and notifies once. The following `setClotheShorseView(true)` finds a stored position and draws the middle tab as chosen, and the listener hears nothing more. In the opposite order, switching the mode on first finds `NO_POSITION` and draws nothing, and the later selection is styled just as it is today. Both orders end with the same styled bar and the same single event.

Switching the mode off deserves a deliberate decision. At present it leaves the tabs looking as they are, and I keep that. The view does not know what text colours and backgrounds the tabs had before they were styled, so any reset would be a guess. I say so in the comment on the setter, so that the asymmetry reads as intended. Calling the setter with `true` while the mode is already on simply redraws the current position, which is harmless and also picks up a position set quietly in between.

One visible difference is worth stating plainly. A screen that selects first and switches the mode on afterwards will now see the styled bar at once, where it used to wait for the next selection. That is the point of the request, but any screen relying on the delay would notice; I think that is unlikely, though callers still have to be checked for it. The position lives only in the view object, so a newly constructed view starts again at `NO_POSITION`. Saving it across recreation is a separate question that I leave alone.

A test should pin down the call order first: select 1, switch the mode on, and expect the middle tab styled with exactly one listener call. It should check that `getSelectedPosition` gives -1 on a fresh view, follows both setters, and is unmoved by an out-of-range value such as 7 or -1. It should also read the position from inside the listener and expect the new one. Finally, the three styled positions should each be compared tab by tab with today's colours and drawables, since that is where folding three branches into one rule could slip.

@@ -3,8 +3,9 @@
  * layout, sets this view as each tab's click listener, and initName labels them. A click, or a
  * direct setSelectedPosition call, maps to position 0–2. If isClotheShorseView is on, all three
  * tabs are restyled. The position then goes to the one registered OnTabSelectedListener.
- * setTabSelectedView is a separate path that only toggles each tab's selected state and never
- * notifies the listener.
+ * setTabSelectedView is a separate path that toggles each tab's selected state and never
+ * notifies the listener. Both paths remember the position, which getSelectedPosition returns and
+ * which setClotheShorseView uses to style a selection made before the mode was switched on.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -21,14 +22,24 @@
     public TimingCountdownTab threeTopTab;
 
     /**
-     * Only gates the colour and background restyling in setSelectedPosition; listener notification
-     * happens either way. It must be set before a selection for that selection to be styled.
+     * Only gates the colour and background restyling; listener notification happens either way.
+     * It may be set before or after a selection, see setClotheShorseView.
      */
     private boolean isClotheShorseView = false;
 
     /**
-     * Values used by setSelectedPosition, setTabSelectedView and the listener; any other int
-     * matches no case and is ignored.
+     * Returned by getSelectedPosition until a valid position is chosen; it selects no tab.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Last valid position given to setSelectedPosition or setTabSelectedView.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Values used by setSelectedPosition, setTabSelectedView and the listener; any other int is
+     * ignored.
      */
     public static final int ONE_POSITION = 0;
     public static final int TWO_POSITION = 1;
@@ -80,8 +91,15 @@
         threeTopTab.setName(name3);
     }
 
+    /**
+     * Switching the mode on styles the current selection at once, without notifying the listener.
+     * Switching it off leaves the tabs looking as they are.
+     */
     public void setClotheShorseView(boolean clotheShorseView) {
         isClotheShorseView = clotheShorseView;
+        if (isClotheShorseView && currentPosition != NO_POSITION) {
+            applyClotheShorseStyle(currentPosition);
+        }
     }
 
     @Override
@@ -109,43 +127,40 @@
      * then remote_btn_save_right.
      */
     public void setSelectedPosition(int selectedPosition) {
-        switch (selectedPosition) {
-            case ONE_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_right));
-                }
-                // Reached whether or not styling ran, so the listener hears every valid selection,
-                // including a repeat of the current one.
-                onThreeTabSelected(ONE_POSITION);
-                break;
-            case TWO_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_right));
-                }
-                onThreeTabSelected(TWO_POSITION);
-                break;
-            case THREE_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white),
-                            mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_right));
-                }
-                onThreeTabSelected(THREE_POSITION);
-                break;
-        }
+        if (!isTabPosition(selectedPosition)) {
+            return;
+        }
+        // Stored before the listener runs, so a listener asking for the position gets the new one.
+        currentPosition = selectedPosition;
+        if (isClotheShorseView) {
+            applyClotheShorseStyle(selectedPosition);
+        }
+        // Reached whether or not styling ran, so the listener hears every valid selection,
+        // including a repeat of the current one.
+        onThreeTabSelected(selectedPosition);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= ONE_POSITION && position <= THREE_POSITION;
+    }
+
+    /**
+     * Only draws; it neither stores the position nor notifies the listener.
+     */
+    private void applyClotheShorseStyle(int position) {
+        styleTab(oneTopTab, position == ONE_POSITION,
+                R.drawable.remote_btn_save_pre_left, R.drawable.remote_btn_save_left);
+        styleTab(twoTopTab, position == TWO_POSITION,
+                R.drawable.remote_btn_save_pre_middle, R.drawable.remote_btn_save_middle);
+        styleTab(threeTopTab, position == THREE_POSITION,
+                R.drawable.remote_btn_save_pre_right, R.drawable.remote_btn_save_right);
+    }
+
+    private void styleTab(TimingCountdownTab tab, boolean chosen, int chosenDrawableId, int plainDrawableId) {
+        int colorId = chosen ? R.color.white : R.color.black;
+        int drawableId = chosen ? chosenDrawableId : plainDrawableId;
+        tab.setTextColorAndBackDrawable(mContext.getResources().getColor(colorId),
+                mContext.getResources().getDrawable(drawableId));
     }
 
     /**
@@ -153,7 +168,11 @@
      */
     public void setTabSelectedView(int selectedPosition) {
         // Unlike setSelectedPosition, this ignores isClotheShorseView and never calls the
-        // listener, so callers can sync the display without echoing an event back.
+        // listener, so callers can sync the display without echoing an event back. The position
+        // is still remembered.
+        if (isTabPosition(selectedPosition)) {
+            currentPosition = selectedPosition;
+        }
         switch (selectedPosition) {
             case ONE_POSITION:
                 oneTopTab.setSelected();
@@ -183,6 +202,14 @@
     }
 
     /**
+     * The position last chosen by a click, setSelectedPosition or setTabSelectedView, or
+     * NO_POSITION when there has been none.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Goes through the full selection path, so the listener is notified and the styled mode
      * restyles the tabs.
      */
